The battery announcer says nothing when a charger is plugged in or pulled out. It only speaks when the battery percentage changes. Attaching a charger at 47% stays silent until the level happens to reach a milestone, and unplugging at 100% is never acknowledged. The receiver already works out whether a USB or AC charger is attached on every broadcast, but it never uses that. I want a short spoken confirmation, with the current percentage, each time the charger is connected or disconnected. It should have its own switch in the existing preferences and default to on like the others. Level announcements should keep their current wording.

Today every ACTION_BATTERY_CHANGED broadcast first fills in level, status, isCharging, isFull, plugged and isPluggedIn on the TTSBatteryChanged object. All speech is then gated on `changed.level != changed.lastLevel`. Plugging in a charger sends a broadcast whose status and plugged extras change while the level usually stays where it was. So the level test fails and nothing is said. isPluggedIn is computed and then ignored by this file, and that is why a connect or disconnect goes unannounced.

Take a device discharging at 47% with an AC charger plugged in. The broadcast carries level 47, status CHARGING and plugged AC. lastLevel is already 47, so onReceive falls through silently. Under the new lines, plugged is not -1 and isPluggedIn is true while the remembered state is false, so it says "Charger Connected.Your Battery is 47%". Now take a phone charging at 100% that is unplugged. Today the level stays 100, so nothing is spoken. Afterwards it says "Charger Disconnected.Your Battery is 100% left".

To detect a transition I need the previous plug state. The obvious home might look like a new field on TTSBatteryChanged next to lastLevel, but I don't want to define things in that class from here. The receiver is created once as a field of TTSBatteryChanged, so it lives exactly as long as the object it reports to. Two private fields on the receiver do the job: wasPluggedIn, and plugStateKnown. The second tells me whether any broadcast with a plug extra has been seen yet.

plugStateKnown matters for the first broadcast. When the receiver is registered, the system delivers the sticky battery intent straight away. Without the flag, a device that is already charging at startup would hear "Charger Connected" as if it had just been plugged in. With the flag, the first broadcast only records the state, and the announcement needs a real change after that.

The plugged extra is read with a default of -1. A broadcast without it says nothing about the charger. If I compared its derived isPluggedIn of false against a remembered true, I would announce a disconnect that never happened. So the whole plug block runs only when plugged is not -1, and such a broadcast neither announces nor overwrites the remembered state. A plugged value of 0 is a real reading meaning on battery, so it is tracked.

I keep the existing definition of plugged in: only USB and AC count, as the comment above isPluggedIn says. Moving from AC straight to USB leaves isPluggedIn true, so there is no transition and no message, which seems right. Any other plug type reads as not plugged. Pulling an AC cable and setting the phone on such a charger would therefore say "Disconnected". That is consistent with how the rest of the file treats those types, and I won't widen the definition here.

Ordering against the level logic needs care. The file's contract is at most one message per broadcast. announce() probably speaks whatever announcement holds, and setting it twice in one pass would at best drop the first. The plug message goes first, and after speaking it onReceive returns. Before returning it records lastLevel = level. Otherwise a broadcast that changed both plug state and level would leave the level "unseen". The next broadcast at that same level would then trigger, say, "Your Battery is60% charged" right after the connect message. The cost is that a milestone landing on the same broadcast as a plug change is skipped. That trade is the same one the level branch already makes by updating lastLevel before checking preferences.

announceState is set to 1 at the top of the level branch before any message. I don't know exactly what reads it, but it is probably a signal that a speech request is pending. So the plug path sets it to 1 too before calling announce(). That way the TTS side sees the same state it sees for level messages.

The new message has its own switch, "CheckBoxplug", in "BatteryChangePrefsFile", defaulting to true like CheckBoxfull, CheckBoxevery20 and CheckBoxlow. Users who don't want it can turn it off once a settings control exists for it. That control probably belongs to the settings screen and still has to be added there. The key is only read, never written, so no stored format changes, and existing preference files keep working because a missing key yields the default.

Adding a fifth copy of the five-line getSharedPreferences(...).getBoolean(...) chain would make the repetition worse. Its only variable part is the key. I'm pulling it into a private isEnabled(String key) that reads the same file with Context.MODE_PRIVATE and the same true default. A private speak(String message) sets changed.announcement and calls changed.announce(), the pair every branch already repeats. The four existing gates switch to these helpers with the same keys and the same message strings character for character. That includes the missing space in "Your Battery is" + level, which I'm deliberately not touching, because only the plug feature is in scope.

Since the level branches keep their returns and conditions, their behaviour is unchanged. At 100% while charging with CheckBoxfull on, the full-charge line still wins and returns. Milestones at 80, 60, 40 and 20 still say "% charged" or "% left" depending on isCharging. The low warning still fires at 15, 10 and at every level of 5 and below. The comments on those branches stay accurate. The header comment at the top of the file describes the decision flow, so it has to mention the plug announcement and its precedence.

One more edge: unplugging a charger can arrive with status DISCHARGING and a level one lower in the same broadcast, for example 81 down to 80. Previously that would say "Your Battery is80% left". Now it says "Charger Disconnected.Your Battery is 80% left", and lastLevel becomes 80, so the milestone is not repeated on the next broadcast. If the user has turned CheckBoxplug off, transition is true but the gate fails. The block then ends without returning, and the level logic runs exactly as before, so 80% is still announced.

Tests should pin down several cases. A first broadcast with any plug value produces no speech. An unplugged-then-AC sequence at a constant level produces exactly one "Connected" announcement. An AC-to-USB switch produces none. A broadcast without EXTRA_PLUGGED neither announces nor resets the remembered state, so a later real unplug is still detected. A plug change with CheckBoxplug false falls through to the unchanged level behaviour. After a plug announcement, lastLevel equals the broadcast's level.

Finally, the plug block reads changed.isPluggedIn right after it is assigned and before the level comparison. So it always sees the current broadcast's value, and the existing field assignments keep their order.

@@ -1,9 +1,10 @@
 /*
  * Turns each ACTION_BATTERY_CHANGED broadcast into an announcement decision on a TTSBatteryChanged
  * object. It first copies level, status, charging, full and plug state into that object's fields.
- * When the level differs from lastLevel, it picks at most one message, stores it in announcement
- * and calls announce(). Each kind of message is gated by a boolean in "BatteryChangePrefsFile"
- * that defaults to true.
+ * When a USB or AC charger is attached or removed since the previous broadcast, it announces that
+ * with the current level and stops there. Otherwise, when the level differs from lastLevel, it
+ * picks at most one message, stores it in announcement and calls announce(). Each kind of message
+ * is gated by a boolean in "BatteryChangePrefsFile" that defaults to true.
  */
 package cysalin.talkingbattery.batterydoctor.batterylevelannouncer.batteryannouncer;
 
@@ -14,9 +15,23 @@
 
 class TtsBatteryReceiver extends BroadcastReceiver {
 	final TTSBatteryChanged changed;
+	// Plug state from the previous broadcast that carried EXTRA_PLUGGED.
+	private boolean plugStateKnown = false;
+	private boolean wasPluggedIn = false;
 
 	TtsBatteryReceiver(TTSBatteryChanged changed) {
 		this.changed = changed;
+	}
+
+	// Reads one of the announcement switches; every switch defaults to true.
+	private boolean isEnabled(String key) {
+		return changed.getSharedPreferences("BatteryChangePrefsFile",
+				Context.MODE_PRIVATE).getBoolean(key, true);
+	}
+
+	private void speak(String message) {
+		changed.announcement = message;
+		changed.announce();
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -33,6 +48,27 @@
 			changed.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			changed.isPluggedIn = changed.plugged == BatteryManager.BATTERY_PLUGGED_USB
 					|| changed.plugged == BatteryManager.BATTERY_PLUGGED_AC;
+			// A broadcast without EXTRA_PLUGGED says nothing about the charger, so it
+			// neither announces nor updates the remembered plug state. The first
+			// broadcast only records the state.
+			if (changed.plugged != -1) {
+				boolean pluggedNow = changed.isPluggedIn;
+				boolean transition = plugStateKnown && pluggedNow != wasPluggedIn;
+				plugStateKnown = true;
+				wasPluggedIn = pluggedNow;
+				if (transition && isEnabled("CheckBoxplug")) {
+					// The plug message replaces any level message for this broadcast;
+					// lastLevel is recorded so the same level is not weighed again.
+					changed.announceState = 1;
+					changed.lastLevel = changed.level;
+					if (pluggedNow) {
+						speak("Charger Connected.Your Battery is " + changed.level + "%");
+					} else {
+						speak("Charger Disconnected.Your Battery is " + changed.level + "% left");
+					}
+					return;
+				}
+			}
 			// Only announce when the level actually changed
 			if (changed.level != changed.lastLevel) {
 				// lastLevel is updated before any check, so each level is weighed once per change,
@@ -45,13 +81,8 @@
 					// At 100% while charging, the full-charge message wins and returns, provided
 					// CheckBoxfull is set.
 					if (changed.level == 100) {
-						if (changed
-								.getSharedPreferences(
-										"BatteryChangePrefsFile",
-										Context.MODE_PRIVATE)
-								.getBoolean("CheckBoxfull", true)) {
-							changed.announcement = "Your Battery is Fully Charged.Unplug the charger";
-							changed.announce();
+						if (isEnabled("CheckBoxfull")) {
+							speak("Your Battery is Fully Charged.Unplug the charger");
 
 							return;
 
@@ -64,14 +95,8 @@
 					if (((changed.level == 80) || (changed.level == 60)
 							|| (changed.level == 40) || (changed.level == 20))) {
 
-						if (changed
-								.getSharedPreferences(
-										"BatteryChangePrefsFile",
-										Context.MODE_PRIVATE)
-								.getBoolean("CheckBoxevery20", true)) {
-							changed.announcement = "Your Battery is" + changed.level
-									+ "% charged";
-							changed.announce();
+						if (isEnabled("CheckBoxevery20")) {
+							speak("Your Battery is" + changed.level + "% charged");
 
 							return;
 
@@ -87,14 +112,8 @@
 					if (((changed.level == 80) || (changed.level == 60)
 							|| (changed.level == 40) || (changed.level == 20))) {
 
-						if (changed
-								.getSharedPreferences(
-										"BatteryChangePrefsFile",
-										Context.MODE_PRIVATE)
-								.getBoolean("CheckBoxevery20", true)) {
-							changed.announcement = "Your Battery is" + changed.level
-									+ "% left";
-							changed.announce();
+						if (isEnabled("CheckBoxevery20")) {
+							speak("Your Battery is" + changed.level + "% left");
 
 							return;
 
@@ -106,13 +125,8 @@
 					// 0 speaks it six times, once per level change.
 					if (((changed.level == 15) || (changed.level == 10) || (changed.level <= 5))) {
 
-						if (changed
-								.getSharedPreferences(
-										"BatteryChangePrefsFile",
-										Context.MODE_PRIVATE)
-								.getBoolean("CheckBoxlow", true)) {
-							changed.announcement = "Your Battery is Critically Low.Plug in the charger";
-							changed.announce();
+						if (isEnabled("CheckBoxlow")) {
+							speak("Your Battery is Critically Low.Plug in the charger");
 
 						}
 
